The kernel posts every document to the PAC with no limit on how long it waits. A PAC that accepts the connection and never answers blocks the worker thread for good, and that document's slot is never freed. Once every slot is held this way, registraNuevoProceso refuses all further documents. A PAC that is briefly unreachable or answers 503 fails the document on the first try. Each company should be able to set connect and read time limits and a small number of retries for sends that never reached the PAC, with sensible defaults.

Today timbrar opens an HttpURLConnection to timbrado.url, writes the form body, and reads the answer with getInputStream. It sets no connect timeout and no read timeout, so HttpURLConnection keeps its defaults of zero, meaning it waits forever. The call runs on a pool thread that registraNuevoProceso started. That thread only reaches terminaProceso, in the finally of the Runnable, after procesa returns. A hung PAC therefore turns into a slot that never comes back.

The admission check is procesosEnCurso >= MAX_PROCESOS_CONCURRENTES. With the cap of 2 that the connector uses, two documents stuck on a silent PAC make every later call return false. The connector keeps the document and retries forever, and nothing ever logs why. This is the real weakness. The pool and the counter are right; the outbound call is the unbounded part.

The second gap is transient failure. If the PAC host refuses the connection for a moment, or answers 503 during maintenance, the exception reaches procesa's catch. The document goes straight to manejarSinExito, although a resend a few seconds later would very likely stamp it.

I want bounded waits on every call, plus a few retries. Retries are only safe where resending cannot stamp the same document twice. That limit shapes the design. A read timeout is ambiguous: the PAC may have received the body and stamped it before the answer was lost. Resending would risk a second stamp for the same comprobante. So a read timeout is not retried. It simply fails the document after a bounded wait, and that alone fixes the slot problem.

Two cases are clearly safe to retry. The first is failing to open the connection at all. I get that by calling conexion.connect() explicitly, before getOutputStream, and wrapping only that call. The second is an HTTP 503, which tells the client the request was refused without being handled. Every other status of 400 or above still goes through getInputStream, which throws as it does today. A 500 is not retried, because the server may have done part of the work.

To keep the retry decision in one place, the single attempt moves into its own method, enviaAlPAC. It throws a private IOException subclass, PACNoDisponible, only for the two safe cases. timbrar loops over it and catches only that type. Everything else propagates untouched into procesa's catch, as before: a MalformedURLException for a missing timbrado.url, a SocketTimeoutException on read, the IOException for a 4xx, a JDOM parse error.

I considered putting the whole body in one try and inspecting exception classes such as ConnectException inside timbrar. That mixes "where did it fail" with "what failed". It would also treat a write-phase failure the same as a connect failure, which is less certain. The explicit connect gives a clean boundary.

Because the attempt sits in its own method, the stream handling there also improves. The output stream and the input stream are closed in finally blocks, and conexion.disconnect() runs in an outer finally. Today, if build throws, is is never closed, and if the write throws, os is never closed. I accept that disconnect may give up keep-alive reuse of the socket. With a handful of pool threads and one post per document, always releasing the connection matters more.

The settings come from the company's own Properties, next to the existing timbrado.* keys: timbrado.timeoutConexion, timbrado.timeoutLectura, timbrado.reintentos and timbrado.esperaReintento. Nothing a server reads changes, since the form body and its four fields stay exactly as they are. The new keys are read only by the kernel, and an absent key falls back to a default. I pick 30000 ms to connect, 120000 ms to read, 2 retries and 5000 ms between attempts. The read limit is generous because stamping can be slow, but it is finite.

A helper, leeEntero, parses each value. Zero is accepted and passed through, which for the timeouts means no limit, as in HttpURLConnection. A non-numeric or negative value logs a warning and uses the default instead of failing every document for that company. The body is still encoded before any of this, so a missing suscriptorRFC, agenteTI or ambiente still throws from URLEncoder first, as now. The comment there must say those three keys rather than "a missing timbrado property", which is no longer true for the new optional keys.

The loop counts attempts from 1 and gives up when intento > reintentos, so the total is reintentos + 1 attempts. With reintentos 0 there is a single attempt, as today, only with time limits. The wait between attempts runs on the pool thread, so the document keeps its slot while it waits. That is correct, because it is still in process. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow, and procesa reports a failure. Nothing in the class calls shutdownNow today, so this is defensive only.

Two examples. First, a company with no new keys whose PAC refuses connections. Today getOutputStream throws the connection error once, and the request's log becomes "Error al procesar el documento: " followed by that exception. With the change there are three connect attempts, a warning such as "El PAC no respondió (intento 1 de 3)…", and two 5000 ms pauses. Then manejarSinExito runs with a log line naming PACNoDisponible and "No se pudo conectar con el PAC: …". That text differs from today, which callers reading getLog could notice. Second, a PAC that accepts the socket and stays silent. Today the thread blocks for good. With the change, getResponseCode throws SocketTimeoutException after 120000 ms. There is no retry, manejarSinExito runs, and the slot is freed so registraNuevoProceso accepts work again.

An UnknownHostException also surfaces from connect(), so a mistyped host is retried before it fails. That costs at most reintentos × esperaReintento extra milliseconds and never risks a double stamp, so I accept it. A 503 now reports "El PAC no está disponible (503)" instead of the JDK's HTTP error text.

The class header comment must say that sends to the PAC are bounded and retried. The timbrar javadoc must describe the retry. The comment about getInputStream throwing on error statuses moves into enviaAlPAC and now notes that 503 is handled first.

Tests should pin four behaviours, using a local ServerSocket as the PAC. With timbrado.timeoutLectura set to 100, a server that accepts and never answers must lead to manejarSinExito within a short time, and afterwards registraNuevoProceso must return true again at cap 1. A server that answers 503 twice and then a valid root with codigoResultado 0 must reach manejarExitosamente when reintentos is 2, and must fail when reintentos is 1. A 500 answer must fail after exactly one request. An unparsable timbrado.reintentos must behave like the default.

@@ -4,10 +4,14 @@
  * registraNuevoProceso admits a document only while fewer than MAX_PROCESOS_CONCURRENTES are in
  * flight, and runs procesa on a fixed pool of that size. terminaProceso frees the slot only after
  * the handler callbacks inside procesa have returned. The setters and init must run before the
- * first registration, because init builds the pool from the maximum.
+ * first registration, because init builds the pool from the maximum. Every send to the PAC has
+ * bounded connect and read waits, and a send that never reached the PAC (no connection, or a 503
+ * answer) is repeated a few times, all taken from the company's timbrado.* properties, so a PAC
+ * that is down or silent cannot hold a slot forever.
  */
 package mx.com.telnomex.kernel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -34,6 +38,14 @@
 public class TelnoMexManager {
 
 	private static Logger log = Logger.getLogger(TelnoMexManager.class);
+	/** Milliseconds to wait for the PAC's connection when timbrado.timeoutConexion is not set. */
+	private static final int TIMEOUT_CONEXION_POR_DEFECTO = 30000;
+	/** Milliseconds to wait for the PAC's answer when timbrado.timeoutLectura is not set. */
+	private static final int TIMEOUT_LECTURA_POR_DEFECTO = 120000;
+	/** Extra sends after one that never reached the PAC, when timbrado.reintentos is not set. */
+	private static final int REINTENTOS_POR_DEFECTO = 2;
+	/** Milliseconds between sends when timbrado.esperaReintento is not set. */
+	private static final int ESPERA_REINTENTO_POR_DEFECTO = 5000;
 	private Properties propiedades;
 	private String carpetaXSLT;
 	/**
@@ -49,6 +61,23 @@
 	 * synchronized methods of this instance.
 	 */
 	private int procesosEnCurso;
+
+	/**
+	 * Señala un envío que no llegó a ser atendido por el PAC y que por eso puede repetirse sin
+	 * riesgo de timbrar dos veces el mismo documento.
+	 */
+	private static class PACNoDisponible extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PACNoDisponible(String mensaje) {
+			super(mensaje);
+		}
+
+		PACNoDisponible(String mensaje, Throwable causa) {
+			super(mensaje);
+			initCause(causa);
+		}
+	}
 
 	public TelnoMexManager(Properties propiedades) {
 		this.propiedades = propiedades;
@@ -170,28 +199,46 @@
 
 	/**
 	 * Envía el comprobante sellado (Base64) al PAC de timbrado.url de la empresa y lee su
-	 * respuesta: codigoResultado, codigoDescripcion y el TimbreFiscalDigital.
+	 * respuesta: codigoResultado, codigoDescripcion y el TimbreFiscalDigital. Si el envío no
+	 * llega al PAC o el PAC responde 503, lo repite hasta timbrado.reintentos veces, con
+	 * timbrado.esperaReintento milisegundos entre intentos.
 	 */
 	private BRespuestaTimbrado timbrar(BeanCFDI request, String xml) throws Exception {
 		Properties p = request.getEmpresa().getPropiedades();
 		// Each value is URL-encoded for a form body. URLEncoder throws on null, so a missing
-		// timbrado property ends in procesa's catch.
+		// timbrado.suscriptorRFC, timbrado.agenteTI or timbrado.ambiente ends in procesa's catch.
 		String cuerpo = "xml=" + URLEncoder.encode(xml, "UTF-8")
 				+ "&suscriptorRFC=" + URLEncoder.encode(p.getProperty("timbrado.suscriptorRFC"), "UTF-8")
 				+ "&agenteTI=" + URLEncoder.encode(p.getProperty("timbrado.agenteTI"), "UTF-8")
 				+ "&ambiente=" + URLEncoder.encode(p.getProperty("timbrado.ambiente"), "UTF-8");
-		HttpURLConnection conexion = (HttpURLConnection) new URL(p.getProperty("timbrado.url")).openConnection();
-		conexion.setRequestMethod("POST");
-		conexion.setDoOutput(true);
-		conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream os = conexion.getOutputStream();
-		os.write(cuerpo.getBytes("UTF-8"));
-		os.close();
-		// An HTTP error status (400 or above) makes getInputStream throw, so only a normal answer
-		// reaches the parser.
-		InputStream is = conexion.getInputStream();
-		Element raiz = new SAXBuilder().build(is).getRootElement();
-		is.close();
+		// An absent property keeps its default; 0 for either timeout means no limit.
+		int timeoutConexion = leeEntero(p, "timbrado.timeoutConexion", TIMEOUT_CONEXION_POR_DEFECTO);
+		int timeoutLectura = leeEntero(p, "timbrado.timeoutLectura", TIMEOUT_LECTURA_POR_DEFECTO);
+		int reintentos = leeEntero(p, "timbrado.reintentos", REINTENTOS_POR_DEFECTO);
+		int esperaReintento = leeEntero(p, "timbrado.esperaReintento", ESPERA_REINTENTO_POR_DEFECTO);
+		// The loop runs on the pool thread, so the document keeps its slot while it waits between
+		// attempts. Only PACNoDisponible is retried; every other failure goes to procesa's catch.
+		Element raiz;
+		int intento = 1;
+		while (true) {
+			try {
+				raiz = enviaAlPAC(p.getProperty("timbrado.url"), cuerpo, timeoutConexion, timeoutLectura);
+				break;
+			} catch (PACNoDisponible e) {
+				if (intento > reintentos) {
+					throw e;
+				}
+				log.warn("El PAC no respondió (intento " + intento + " de " + (reintentos + 1) + "), se reintenta en "
+						+ esperaReintento + " ms: " + e.getMessage());
+				try {
+					Thread.sleep(esperaReintento);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+				intento++;
+			}
+		}
 		BRespuestaTimbrado respuesta = new BRespuestaTimbrado();
 		// parseInt throws on a missing or non-numeric codigoResultado, and procesa reports that as
 		// an error.
@@ -200,4 +247,69 @@
 		respuesta.setDocumentoTimbrado(raiz.getText());
 		return respuesta;
 	}
+
+	/**
+	 * Hace un solo envío al PAC y devuelve la raíz de su respuesta. Lanza PACNoDisponible solo
+	 * cuando no se pudo abrir la conexión o el PAC respondió 503, los dos casos en que repetir el
+	 * envío no puede timbrar dos veces el documento.
+	 */
+	private Element enviaAlPAC(String url, String cuerpo, int timeoutConexion, int timeoutLectura) throws Exception {
+		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conexion.setRequestMethod("POST");
+			conexion.setDoOutput(true);
+			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conexion.setConnectTimeout(timeoutConexion);
+			conexion.setReadTimeout(timeoutLectura);
+			// Only a failure to open the connection is sure not to have delivered the body. Once it
+			// may have left, a read timeout is passed on as it is and never retried.
+			try {
+				conexion.connect();
+			} catch (IOException e) {
+				throw new PACNoDisponible("No se pudo conectar con el PAC: " + e.getMessage(), e);
+			}
+			OutputStream os = conexion.getOutputStream();
+			try {
+				os.write(cuerpo.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			// 503 means the PAC refused the request without handling it, so it may be sent again.
+			if (conexion.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new PACNoDisponible("El PAC no está disponible (503)");
+			}
+			// Any other HTTP error status (400 or above) makes getInputStream throw, so only a
+			// normal answer reaches the parser.
+			InputStream is = conexion.getInputStream();
+			try {
+				return new SAXBuilder().build(is).getRootElement();
+			} finally {
+				is.close();
+			}
+		} finally {
+			conexion.disconnect();
+		}
+	}
+
+	/**
+	 * Lee una propiedad entera no negativa de la empresa. Si falta devuelve el valor por defecto;
+	 * si no es un número o es negativa lo advierte en el log y también devuelve el valor por
+	 * defecto.
+	 */
+	private static int leeEntero(Properties p, String nombre, int porDefecto) {
+		String valor = p.getProperty(nombre);
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= 0) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		log.warn("Valor inválido para " + nombre + ": " + valor + "; se usa " + porDefecto);
+		return porDefecto;
+	}
 }
